The count badge always comes out hollow: its middle is transparent, so the number is hard to read over a busy background or an icon. Let callers choose a colour for the inside of the badge. Badges requested the present way must stay transparent inside.

The badge is painted in one colour throughout. createBadgeBitmap takes a single color, and after the outer shape is drawn, a CLEAR pass over the inner rectangle erases everything except a border strokew pixels wide. Whatever lies behind the bitmap therefore shows through around the count text. A caller who wants a solid interior has no parameter for it, and would have to paint a matching rounded box underneath, repeating the inset and corner radius computed here.

I add a variant of createBadgeBitmap that takes a fill colour as its last argument, and let the five-argument form pass 0, which is fully transparent. For the inner rectangle I use SRC instead of CLEAR, with the paint set to the fill. SRC replaces the destination pixels, alpha included, so a fill of 0 writes the same empty pixels that CLEAR does. Keeping CLEAR and then drawing the fill over it would need a second pass on the same shape, and the two antialiased edges could leave a faint seam against the border. Plain SRC_OVER is no good either: a translucent fill would blend with the badge colour already lying there.

Take a 40 by 40 badge with color 0xFFFF0000 and strokew 2. The inner rectangle runs from 2 to 38, and a pixel inside it, clear of the digits, is 0 today. Through the five-argument form it stays 0. With a fill of 0xFFFFFFFF it becomes opaque white, and with 0x80FFFFFF it becomes half-transparent white with no red in it.

The paint is shared with the text, so its colour has to return to color after the inner rectangle; otherwise the number would be drawn in the fill and vanish. The comments that describe the CLEAR step have to change too. A test should pin down an interior pixel for the transparent, opaque and translucent cases, a border pixel that keeps color, and the presence of color-coloured text pixels on an opaque fill.

@@ -1,7 +1,8 @@
 /*
  * Helpers that draw a count badge into a bitmap, blend two ARGB colors and set a view background.
  * The badge is an outlined rounded box. A filled rounded rectangle is drawn first, then a
- * CLEAR-mode inner rectangle inset by the stroke width erases the middle to transparent, and the
+ * SRC-mode inner rectangle inset by the stroke width replaces the middle with the fill color,
+ * which is transparent unless the caller gives one, and the
  * count text is drawn centered on top.
  */
 package app.util2;
@@ -21,6 +22,15 @@
 public class BadgeBitmaps {
 
     public static Bitmap createBadgeBitmap(int count, int w, int h, int color, int strokew) {
+        // 0 is fully transparent, so the badge is only an outline around the count.
+        return createBadgeBitmap(count, w, h, color, strokew, 0);
+    }
+
+    /**
+     * Draws the badge with its inside painted in fillColor (ARGB); the border and the count text
+     * use color. A translucent fillColor is stored as it is and does not mix with color.
+     */
+    public static Bitmap createBadgeBitmap(int count, int w, int h, int color, int strokew, int fillColor) {
         // Counts above 99 show as the infinity sign, so 100 gives "∞" while 99 gives "99".
         String value = count > 99 ? "\u221e" : String.valueOf(count);
         Bitmap createBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -36,11 +46,14 @@
         RectF rectF = new RectF(0, 0, (float) canvas.getWidth(), (float) canvas.getHeight());
         float f = (float) dpToPx;
         canvas.drawRoundRect(rectF, f, f, paint);
-        // CLEAR erases the pixels under the inner rectangle and leaves only a border strokew
-        // pixels wide; the inner corner radius is one pixel smaller than the outer one.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // SRC replaces the pixels under the inner rectangle with fillColor, alpha included, and
+        // leaves a border of color strokew pixels wide; the inner corner radius is one pixel
+        // smaller than the outer one.
+        paint.setColor(fillColor);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         RectF rectF2 = new RectF((float) strokew, (float) strokew, (float) (canvas.getWidth() - strokew), (float) (canvas.getHeight() - strokew));
         canvas.drawRoundRect(rectF2, (float) (dpToPx - 1), (float) (dpToPx - 1), paint);
+        paint.setColor(color);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
         // The baseline is half the height minus the mean of descent and ascent; ascent is
         // negative, so this shifts the text down to center it. For example, height 40, ascent -14
